The countdown on the proxy connection screen does not show the time that is really left. If the cache expires more than a day from now, whole days are dropped, so 25 hours reads as one hour. Near the end it sits on 00:00:00 while the server is still valid, "Expired" can then appear almost a second late, and a second is sometimes skipped along the way. The countdown should show the full remaining time, step evenly through every second, and switch to "Expired" when the expiry time is reached. Users rely on it to judge how long the address stays usable.

The countdown has two separate faults, one in the text it produces and one in when it refreshes. `formatTimeRemaining` computes hours with `% 24`, so any expiry a day or more away loses its days without any hint. 90,000,000 ms, which is 25 hours, comes out as "01:00:00". That is worse than a cosmetic slip, because the user sees a plausible but wrong value.

The same function truncates to whole seconds. With 999 ms left it gives "00:00:00", although the loop still treats the server as valid at that point. Truncation also affects the start: without an expiry argument the deadline is one hour after the arguments are read, but a few milliseconds pass before the first pass of the loop, so the first text is normally 00:59:59 rather than a full hour.

The refresh problem comes from the fixed `delay(1000)`. Each pass starts at whatever offset the screen happened to open at, and each wake-up comes a little late. Take 5,500 ms left at the start. The present loop shows 00:00:05, then works down to 00:00:00 with a bit under 500 ms remaining, and waits another full second. "Expired" therefore appears roughly half a second after the real expiry. The small delays also add up: a pass at 4,001 ms shows 00:00:04, and if the next one comes 1,005 ms later, at 2,996 ms, it shows 00:00:02 and 00:00:03 is never displayed.

I want the text and the wait to follow the same rule. Rounding up suits a countdown, because zero is then never shown while time remains, and the end of the last second coincides with expiry. The displayed value changes each time the remaining time reaches a multiple of 1,000 ms, so the wait should last exactly until then: `(milliseconds - 1) % 1000 + 1`. That gives 500 for 5,500, 1,000 for 5,000 and 1 for 1, so it always lies between 1 and 1,000 for positive input and the loop cannot spin on a zero delay.

With 5,500 ms left, the new lines show 00:00:06, wait 500 ms, show 00:00:05 at 5,000 ms, and then go down one per second until zero, where the text becomes "Expired". A late wake-up corrects itself: at 4,997 ms the text is still 00:00:05 and the next wait is 997 ms, which aims at 4,000 ms again. For 25 hours the total is 90,000 seconds, and dividing by 3,600 without the modulo gives "25:00:00". The `%02d` pattern sets only a minimum width, so three-digit hours print in full as well.

A shorter fixed delay, say 100 ms, would hide most of the skipping, but it would wake the coroutine ten times as often and still leave the end slightly off. Adding a days field would also fix the wrap, but it changes the layout of the text, whereas letting hours grow keeps the familiar three-part form.

The loop also reads the clock twice per pass and handles expiry in two identical places. Once the remaining time is computed from one read, the `else` branch already covers zero and negative values, so the earlier check is redundant. An expiry already in the past still goes straight to "Expired" and the snackbar on the first pass. Reading the clock anew on each pass also means that a change of the system time is picked up within a second, as it is today. The comments that describe truncation, wrapping and the approximate starting value have to change with the behaviour.

Tests should pin the formatting at 1, 999, 1,000, 1,001, 3,723,000 and 90,000,000 ms, and the wait at 1, 1,000, 1,001 and 5,500 ms. 3,723,000 ms must keep giving "01:02:03". Both calculations are private and the loop reads `System.currentTimeMillis()` directly, so such tests probably have to go through the displayed text or wait until the arithmetic is made reachable. The click listener only uses the navigation and copy functions, so it needs no change.

@@ -90,7 +90,7 @@
             // default is non-null, so the !! below cannot fail.
             val serverName = args.getString("serverId", args.getString("serverName", "Unknown"))
             // Without an expiry argument the countdown ends one hour (3,600,000 ms) from now, so
-            // the timer starts near 01:00:00.
+            // the timer normally starts at 01:00:00.
             val expiryTime = args.getLong("cacheExpiryTime", System.currentTimeMillis() + (60 * 60 * 1000))
 
             // Setup UI with initial values
@@ -130,7 +130,9 @@
     }
 
     /**
-     * Cancelling first keeps two loops from writing the same TextView.
+     * Cancelling first keeps two loops from writing the same TextView. Each wait ends when the
+     * shown value is due to change, so late wake-ups do not add up and "Expired" appears when the
+     * expiry time is reached.
      */
     private fun startTimer(serverId: String, expiryTime: Long) {
         // Cancel existing timer if any
@@ -138,23 +140,14 @@
 
         timerJob = lifecycleScope.launch {
             while (isActive) {
-                val currentTime = System.currentTimeMillis()
-                // Once expiry has passed before a tick, the loop shows "Expired" and the snackbar,
-                // then exits.
-                if (currentTime >= expiryTime) {
-                    binding.timerTextView.setText("Expired")
-                    showSnackbar(getString(R.string.server_cache_expired))
-                    break
-                }
-
-                // Time is read again after the first check, so an expiry that passes between the
-                // two reads lands in the else branch and ends the same way. Example: with 5,500 ms
-                // left the text shows 00:00:05, then about 00:00:04 a second later.
+                // The clock is read once per pass; at zero or below, the else branch shows
+                // "Expired" and the snackbar, then exits. Example: with 5,500 ms left the text
+                // shows 00:00:06, then 00:00:05 half a second later.
                 val timeRemaining = expiryTime - System.currentTimeMillis()
                 if (timeRemaining > 0) {
                     val timerText = formatTimeRemaining(timeRemaining)
                     binding.timerTextView.setText(timerText)
-                    delay(1000) // Update every second
+                    delay(millisUntilNextTick(timeRemaining)) // Update on each whole second
                 } else {
                     binding.timerTextView.setText("Expired")
                     showSnackbar(getString(R.string.server_cache_expired))
@@ -165,13 +158,23 @@
     }
 
     /**
-     * Truncates to whole seconds and wraps hours at 24: 3,723,000 ms gives "01:02:03", 999 ms
-     * gives "00:00:00", and 90,000,000 ms (25 h) gives "01:00:00".
+     * Time until the text from formatTimeRemaining changes, from 1 to 1,000 ms for a positive
+     * argument: 5,500 ms gives 500, and 5,000 ms gives 1,000.
+     */
+    private fun millisUntilNextTick(milliseconds: Long): Long {
+        return (milliseconds - 1) % 1000 + 1
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while time is left, and lets hours run
+     * past 24: 3,723,000 ms gives "01:02:03", 999 ms gives "00:00:01", and 90,000,000 ms (25 h)
+     * gives "25:00:00".
      */
     private fun formatTimeRemaining(milliseconds: Long): String {
-        val seconds = (milliseconds / 1000) % 60
-        val minutes = (milliseconds / (1000 * 60)) % 60
-        val hours = (milliseconds / (1000 * 60 * 60)) % 24
+        val totalSeconds = (milliseconds + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = totalSeconds / (60 * 60)
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
